The view's shared hook collections grow every time the process property view is initialised. Each call to the initialisation adds the post-select hook and the possible-value refresh hook again, so after several diagrams are opened one selection runs every choice-list provider several times over. Repeated initialisation should leave exactly one copy of each hook registered, while the feature lists and plain hooks behave as they do now.

At the end of initEStructuralFeatureInformation the two collection hooks are registered with plain add calls: postSelectEvents goes into CincoPropertyView.postSelects and refreshPossibleValues into CincoPropertyView.possibleValueRefreshs. The existing comment already admits that each extra call adds them again. The method is public and static, and ProcessDiagramTypeProvider calls it. A diagram type provider is probably created per opened diagram, so the method runs more than once in a normal session. canAttributeChange and preAttributeChange are plain fields and are simply overwritten, so only the two collections pile up.

The effect is concrete. refreshPossibleValues builds a new ProcessPropertyView and calls refreshValues. For a BlueprintSIB, refreshValues already makes three DefaultBranch and three MajorBranch refreshes, which is six provider runs. After two initialisations the refresh hook is probably run twice per selection, giving twelve provider runs and twelve pushes into the view. With the fix the count stays at six however often initialisation happens. The post-select hook has an empty body today, so its duplicates are harmless now, but they would repeat any behaviour added to it later.

One alternative is a static "already initialised" flag that makes the whole method return early on later calls. That changes more than needed. The feature registrations and the disable lists are probably idempotent map or list fills. Skipping them could hide a later re-registration that someone relies on, and the two replaced fields would no longer be reassigned. A narrower fix is to check membership before each add. Both hooks are static final-in-practice fields holding one lambda instance each, so every call passes the same reference. Collection.contains then finds the earlier registration through identity equality. It needs no new import and no new state in this class, which keeps the documented point that the class holds nothing between refreshes. If either collection is already a set, the check is redundant but harmless.

Edge cases: the first call behaves exactly as before, with each collection gaining one entry. Later calls add nothing to the collections and still reassign the two plain hooks and still call assertSelectionListener. Hooks registered by other models' property views are different lambda instances, so they are unaffected. The comment above the hook block currently says each call adds again, which will be false, so it has to be rewritten. The javadoc of refreshPossibleValues should also say that the hook is registered only once.

A test should call initEStructuralFeatureInformation twice. It should then assert that postSelects contains postSelectEvents exactly once and that possibleValueRefreshs contains refreshPossibleValues exactly once. It should also check that canAttributeChange and preAttributeChange still point at this class's lambdas.

@@ -710,13 +710,19 @@
 			
 		// The hooks below are static fields declared after this method. Java finishes class
 		// initialisation before any static method of the class runs, so all four are already
-		// non-null here. postSelects and possibleValueRefreshs are collections that are added to,
-		// so each extra call of this method calls add again. canAttributeChange and
-		// preAttributeChange are plain fields and are replaced.
-		CincoPropertyView.postSelects.add(postSelectEvents);
+		// non-null here. postSelects and possibleValueRefreshs are collections, and this method
+		// may run more than once, for example once per diagram type provider. Each hook is
+		// therefore only added when the collection does not already hold that same instance, so
+		// repeated calls never register it twice. canAttributeChange and preAttributeChange are
+		// plain fields and are replaced on every call.
+		if(!CincoPropertyView.postSelects.contains(postSelectEvents)){
+			CincoPropertyView.postSelects.add(postSelectEvents);
+		}
 		CincoPropertyView.canAttributeChange = canAttributeChangeEvents;
 		CincoPropertyView.preAttributeChange = preAttributeChangeEvents;
-		CincoPropertyView.possibleValueRefreshs.add(refreshPossibleValues);
+		if(!CincoPropertyView.possibleValueRefreshs.contains(refreshPossibleValues)){
+			CincoPropertyView.possibleValueRefreshs.add(refreshPossibleValues);
+		}
 		// Called last, after every list and hook above has been passed to the view.
 		CincoPropertyView.assertSelectionListener();
 	}
@@ -746,6 +752,8 @@
 	/**
 	 * Builds a new ProcessPropertyView on every call and hands the object to refreshValues.
 	 * Because the class has no fields, nothing carries over from one refresh to the next.
+	 * initEStructuralFeatureInformation registers this hook at most once, so repeated
+	 * initialisation does not make a single selection run refreshValues several times.
 	 */
 	static Consumer<EObject> refreshPossibleValues = (bo) -> {
 		new ProcessPropertyView().refreshValues(bo);
